On the lock-code screen, entering a wrong six-character code in password-entry mode (opened with the "type" extra "4") does nothing. There is no message, the field is not cleared, and further typing just grows the text past six characters with the ball stuck on its last image. The only way out is to delete everything by hand. Pasting more than six characters in any mode has a similar effect: the input never registers as a code. Input should be limited to one code's length, and a wrong code in entry mode should be rejected the way cancel mode already rejects it.

The screen has one EditText, code_et1, and a TextWatcher whose afterTextChanged does all the work. First it picks a ball image from an if-chain on s.length(), with one branch for each length from 0 to 6. Then it branches on type. Nothing limits how long the text can get. The comment above the chain already admits that lengths above 6 match no branch and leave the previous image.

Modes 0 and 3 act only at s.length() == 6. Mode 0 stores pwd1 and clears the field, then compares pwd2. Mode 3 compares the text with oldNum and calls reset() on a miss after showing a "密码不正确" toast. Mode 4 is the odd one out. It calls s.equals(oldNum) on every change, with no length check and no else branch. When the six characters typed are wrong, nothing happens: no toast, no reset. The field keeps accepting characters, so the text goes to seven, eight and beyond, and it can never equal the stored code again until the user deletes back down. This is the screen the app probably shows as its gate before TabActivity, so this is where a user is most likely to get stuck.

Take a stored code "123456" and mode 4. Typing "123450" today reaches length 6, the equals fails, and the image sits on q6. Typing one more digit gives "1234501", which matches no image branch and no code, and every further digit makes it worse. Under the new behaviour, the sixth character triggers the check, the toast "密码不正确" appears, and reset() clears the field back to q0 for a fresh attempt.

The same missing limit affects the other modes through pasting. In mode 0 with count at 0, pasting "1234567" gives length 7. The branch `if (s.length() == 6)` never fires, pwd1 is never set and the image keeps whatever it showed before. The user has to notice and delete a character. With a limit on the field, the paste is cut to "123456", which is exactly a full code, so pwd1 is stored and the prompt for the second entry appears as if the code had been typed.

I see two ways to enforce the limit. One is to trim inside afterTextChanged: when the text is longer than six, set it back to the first six characters and move the cursor. That re-enters the watcher from inside itself, fires onTextChanged and setValue once more, and needs careful cursor handling. The other is an InputFilter.LengthFilter on code_et1, set up in addTextListener next to the watcher registration. The filter rejects the extra characters before they reach the Editable, so the watcher only ever sees lengths 0 through 6. I prefer the filter. It is the platform's own way to cap an EditText, it covers typing, pasting and IME commits alike, and it keeps the watcher free of self-edits beyond the clearing that already happens. Using setFilters replaces any filters already on the view. A maxLength in the layout would itself be a LengthFilter, and a digits-only input type is a key listener, not a filter, so probably nothing of value is lost. That should still be checked against the layout.

I want the length written down once instead of as scattered 6 literals. A private static final CODE_LENGTH of 6 feeds the filter and replaces the literals in the mode 0 and mode 3 checks. The same value bounds the new mode 4 check. Since these are private, no caller depends on them.

Once the filter is in place, the if-chain of seven image branches is the only other spot that spells out each length. I replace it with a static array of the q0 to q6 drawables indexed by length. The lookup uses Math.min(s.length(), CODE_LENGTH) so it stays safe if another filter ever lets more through. For lengths 0 through 6 it picks exactly the image the chain picked, so nothing visible changes. The old comment about lengths above 6 becomes false and is replaced.

Mode 4 then takes the same shape as mode 3. It keeps setting the title to "请输入密码" on every change as it does today. It checks only when s.length() equals CODE_LENGTH. On a match it starts TabActivity and calls finish() as before. On a miss it shows the same "密码不正确" toast mode 3 uses and calls reset(). I considered writing a fresh message into code_title on a miss, but the branch resets the title at its start on the very next change, which reset() itself triggers, so the message would vanish at once. The toast is what mode 3 already does, and matching it keeps the two verify paths consistent.

reset() sets count to 0, shows q0 and calls setText(""). From inside afterTextChanged this re-enters the watcher with an empty string. In mode 4 that run only sets the title and fails the length check, so it does nothing more. Mode 3 already calls reset() from the same place, so this re-entry is not new. The count reset is irrelevant in mode 4, and setValue just records the empty text in otherValues under count 0.

One real behaviour change in mode 4 is worth stating. A stored code shorter than six characters used to match as soon as the user typed it. Now only a six-character entry is compared. Mode 0 is the only path in this class that produces a code, and it hands one back only at length 6. Stored codes should therefore always be six characters, and a shorter one is probably not reachable. If oldNum is null, for example because mode 4 was opened without a stored code, the user used to be stuck forever. Now every six-character attempt is rejected cleanly and the field resets. That is still a dead end, but a visible one.

Mode 0's mismatch handling stays as it is. Its comment says that after a mismatch count stays at 1 and the next six characters are compared with the same pwd1. That is a design choice, not this problem, and the existing comment describes it correctly. The result intent, its extras "ok" and "oknum", the RESULT_CANCELED code and the preference writes in mode 3 are untouched, so whatever reads them sees the same data.

The header comment describes the modes, so it gains two facts. Input is capped at six characters, and mode 4 now clears the field after a wrong code as mode 3 does. The mode 3 comment mentions length 6 literally, so I point it at CODE_LENGTH to keep it accurate.

The tests start one activity with "type" "4" and one with no extra, then loop over both, so both modes are driven from the same harness. A test should pin down four things. In verify mode with a stored "123456", entering "123450" leaves the field empty, shows the "密码不正确" toast and does not start TabActivity. Entering "123456" starts TabActivity and finishes. Setting "12345678" on the field in either instance leaves exactly "123456" in it. In mode 0, a pasted over-long code moves the title to the second-entry prompt.

Nothing outside this class changes. The activity's entry points, the extras it reads and the preference keys stay as they are. The only user-visible differences are the truncated input and the rejection path in entry mode.

@@ -1,10 +1,11 @@
 /*
  * Six-character lock-code screen backed by the "ok" and "oknum" keys of the "qiuqiu"
- * SharedPreferences. One EditText takes input, and each change redraws the ball image from q0 to
- * q6 by length. The type field then picks the mode: 0 asks for the code twice and hands it back in
- * the result intent, and 3, chosen when "ok" is stored true, clears that flag once the stored code
- * is typed. Mode 4, set by the intent extra "type", opens TabActivity on a match. count tracks
- * which entry of mode 0 is in progress.
+ * SharedPreferences. One EditText takes input, capped at six characters, and each change redraws
+ * the ball image from q0 to q6 by length. The type field then picks the mode: 0 asks for the code
+ * twice and hands it back in the result intent, and 3, chosen when "ok" is stored true, clears
+ * that flag once the stored code is typed. Mode 4, set by the intent extra "type", opens
+ * TabActivity on a match and, like mode 3, clears the field after a wrong six-character code.
+ * count tracks which entry of mode 0 is in progress.
  */
 package com.mibera.qiuqiu.activity;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,12 @@
 	@ViewInject(R.id.code_et1)
 	private EditText code_et1;
 	private EditText[] views = null;
+	/** Number of characters in a code; input beyond it is dropped by the field's filter. */
+	private static final int CODE_LENGTH = 6;
+	/** Ball images indexed by the number of characters typed, from empty to a full code. */
+	private static final int[] BALL_IMAGES = { R.drawable.q0, R.drawable.q1,
+			R.drawable.q2, R.drawable.q3, R.drawable.q4, R.drawable.q5,
+			R.drawable.q6 };
 	/**
 	 * 0 while the first entry of mode 0 is typed and 1 for the confirmation; reset() sets it back
 	 * to 0.
@@ -102,6 +110,10 @@
 	}
 
 	private void addTextListener() {
+		// Keep typed and pasted input to one code's length, so every mode sees the last
+		// character as a complete code and the ball image always has a matching frame.
+		code_et1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CODE_LENGTH) });
 		code_et1.addTextChangedListener(watcher);
 		img.setOnClickListener(new View.OnClickListener() {
 
@@ -136,28 +148,15 @@
 		@Override
 		public void afterTextChanged(Editable string) {
 			String s = string.toString();
-			// Lengths above 6 match no branch and leave the previous image.
-			if (s.length() == 0) {
-				img.setImageResource(R.drawable.q0);
-			} else if (s.length() == 1) {
-				img.setImageResource(R.drawable.q1);
-			} else if (s.length() == 2) {
-				img.setImageResource(R.drawable.q2);
-			} else if (s.length() == 3) {
-				img.setImageResource(R.drawable.q3);
-			} else if (s.length() == 4) {
-				img.setImageResource(R.drawable.q4);
-			} else if (s.length() == 5) {
-				img.setImageResource(R.drawable.q5);
-			} else if (s.length() == 6) {
-				img.setImageResource(R.drawable.q6);
-			}
+			// The length filter keeps s at CODE_LENGTH characters or fewer, so every length has
+			// its own frame; the bound only guards against the filter being replaced.
+			img.setImageResource(BALL_IMAGES[Math.min(s.length(), CODE_LENGTH)]);
 
 			if (type == 0) {// 设置密码
 				// Example: typing "123456" stores it in pwd1, clears the field and sets count to
 				// 1; clearing re-enters this watcher with length 0, which only shows q0.
 				if (count == 0) {
-					if (s.length() == 6) {
+					if (s.length() == CODE_LENGTH) {
 						pwd1 = s;
 						Log.d("qiuqiu", "pwd1 entered");
 						code_et1.setText("");
@@ -165,7 +164,7 @@
 						count = 1;
 					}
 				} else if (count == 1) {
-					if (s.length() == 6) {
+					if (s.length() == CODE_LENGTH) {
 						pwd2 = s;
 						Log.d("qiuqiu", "两次输入的密码");
 						// On a match the code goes back under the "ok" and "oknum" extras with
@@ -187,9 +186,9 @@
 					}
 				}
 			} else if (type == 3) {// 取消密码，输入的密码和以前的密码相等即可
-				// The check runs only at length 6. A match sets "ok" to false but leaves "oknum"
-				// stored, then opens TabActivity. A miss calls reset().
-				if (s.length() == 6) {
+				// The check runs only at CODE_LENGTH. A match sets "ok" to false but leaves
+				// "oknum" stored, then opens TabActivity. A miss calls reset().
+				if (s.length() == CODE_LENGTH) {
 					if (s.equals(oldNum)) {
 						SharedPreferences mySharedPreferences = getSharedPreferences(
 								"qiuqiu", Activity.MODE_PRIVATE);
@@ -208,11 +207,19 @@
 				}
 			} else if (type == 4) {
 				code_title.setText("请输入密码");
-				if (s.equals(oldNum)) {
-					Intent intent = new Intent(SettingCode.this,
-							TabActivity.class);
-					startActivity(intent);
-					finish();
+				// Like mode 3, the check runs only at CODE_LENGTH. A miss shows the same message
+				// and calls reset(), so the next attempt starts from an empty field.
+				if (s.length() == CODE_LENGTH) {
+					if (s.equals(oldNum)) {
+						Intent intent = new Intent(SettingCode.this,
+								TabActivity.class);
+						startActivity(intent);
+						finish();
+					} else {
+						Toast.makeText(SettingCode.this, "密码不正确",
+								Toast.LENGTH_SHORT).show();
+						reset();
+					}
 				}
 
 			}
